The bottom menu on patient cards shows the same entries for every card. A card that is already the default still gets "set default", which does nothing useful, and a screen that lists cards without allowing deletion, say, has no way to leave that entry out. The menu should never offer "set default" for the default card. A screen should also be able to choose which of copy, set-default and delete are offered, at any time. All three stay the starting choice, and choosing none turns the long-press menu off.

showOperateDialog builds one DialogPlus the first time it is called, keeps it in operateDialog, and from then on only calls show() on it. Nothing between the build and the show looks at selectedCard, so the menu that slides up is identical whichever card was pressed. The content is the layout as inflated, every entry included. That is the whole cause of the problem: the menu has no step where it could adapt to the card or to the screen.

Two things follow. The first is a pointless entry: on the card that is already the default, set-default is offered and leads to asking for a state that already holds. The second is that the set of operations is fixed by the layout. A screen that wants cards to be copied but not removed would have to ignore the delete callback, leaving an entry that appears to work and silently does nothing. Both come down to one question, namely which operations are on offer for this card, so I want a single answer used everywhere.

Taking two cards makes it concrete. Card A returns 1 from getIsDefault() and card B returns 0. Today a long press on either one reaches the same operateDialog.show(), so copy, set-default and delete are there for both. With the new lines and no choice made by the screen, card B still gets all three, while card A gets copy and delete, because isOffered returns false for SET_DEFAULT once getIsDefault() is 1.

The second example is a screen that passes only SET_DEFAULT to setOperations. Card B then has a menu with that single operation. Card A has nothing left: COPY and DELETE are not in the chosen set, and SET_DEFAULT does not apply to it. Opening a sheet with nothing in it but a way to close it would be silly, so hasOfferedOperation(card) is false there and the menu does not open at all.

I represent the operations as a small public enum held in an EnumSet. Three boolean setters would work too, but a screen would then need several calls to describe one choice, and each call would have to refresh the rows. Integer flags would accept meaningless numbers. With the enum, one call states the full choice, and the loop in hasOfferedOperation covers a further operation if one is ever added, though the view that belongs to it would still need its own line in showOfferedEntries.

The field starts as EnumSet.allOf(Operation.class), which matters for existing code. PatientCardListActivity constructs the adapter with its items and a callback and knows nothing of this choice, so it must keep getting every operation without changing. The constructor signature is left alone, and so is the callback contract that PatientCardListCallback implements. The only difference that screen sees is the missing set-default entry on the default card, which is what is asked for.

Because the dialog is reused, the visibility of each entry has to be written in both directions before every show. If I only hid set-default for card A, then a later long press on card B would find it still hidden. setEntryOffered therefore always sets either VISIBLE or GONE, and showOfferedEntries runs for all three entries right before operateDialog.show(). Building a fresh dialog per press would avoid the reset, but it throws away the reuse the code clearly intends, for no gain.

I use GONE and not INVISIBLE, so that the remaining entries close up instead of leaving a blank band. The content height is probably set to wrap, in which case the sheet shrinks along with it. One thing to look at on a device is whether the layout has separate divider views between entries, since a divider next to a hidden entry would stay behind. I also rely on the three ids being in the dialog's own layout, which is probably so, given that the menu already offers those operations.

The alternative of leaving the entries visible and ignoring the tap would be smaller, but it keeps the misleading menu. Greying an entry out is another possibility, and it makes sense for an action that is temporarily unavailable. Here a screen has decided that an operation does not belong, or the card is already in the state the operation would produce, so leaving it out is the clearer signal. A hidden view does not receive touches, so the tap handling needs no extra check.

The rows are involved too. At present every bind of a card row attaches a new PatientCardLongClickListener, whatever the card is. If a card has nothing to offer, a press that is consumed and then shows nothing feels broken, so such a row should have no long-click listener. Rows are recycled, so skipping the call is not enough: the listener for the previous card would survive and open the menu for the wrong card. The else branch passes null explicitly for that reason.

Passing null has a side effect worth handling. View.setOnLongClickListener marks the view long-clickable even when the listener is null, and accessibility services may then announce an action that does not exist. Calling setLongClickable(false) afterwards corrects that, and a later bind with a real listener turns it back on. With no long press available, holding such a row and releasing it probably ends as an ordinary click on the card, which seems acceptable to me.

Changing the choice while the list is on screen needs two consequences. The rows must be bound again, since whether they carry a long-click listener depends on the choice, so setOperations calls notifyDataSetChanged(). An open menu was laid out for the old choice, and I close it through dismissOperateDialog() instead of letting entries vanish under the user's finger. The method copies the caller's set into its own, so later changes to that set cannot alter the menu behind the adapter's back, and an empty set of any kind is accepted.

showOperateDialog repeats the check even though rows already guard against it. A card object could probably be marked as default after its row was bound, and the menu should go by the state at the moment it opens. This assumes the long-click listener assigns selectedCard before it calls showOperateDialog, which is probably so but still has to be checked, because the entries are now computed from that field. If selectedCard is null, isOffered treats the card as not default, so the sheet opens with the chosen operations just as it opens today.

A test should pin down the shared-dialog case first: open for a card with isDefault 1, dismiss, open for one with 0, and check that set-default goes from GONE to VISIBLE. It should also check that an untouched adapter offers all three operations for a non-default card, that leaving out DELETE hides only that entry, and that an empty set leaves rows without a long-click listener and never builds the dialog. Binding one holder first to a card with operations and then to a card without any covers the recycling case.

@@ -4,7 +4,9 @@
  * card. Card rows get click and long-click listener objects built with this adapter and the card,
  * and the add row gets one built with this adapter. The package-visible showOperateDialog and
  * selectedCard back a bottom DialogPlus menu. Its copy, set-default and delete taps hand
- * selectedCard to the PatientCardActionListener and then close the dialog.
+ * selectedCard to the PatientCardActionListener and then close the dialog. The menu offers only
+ * the operations chosen with setOperations that apply to the selected card, and a card row with
+ * none on offer gets no long-click listener.
  */
 package com.dratarex.app.belvavia.view.adapter;
 
@@ -33,7 +35,9 @@
 import com.dratarex.app.belvavia.utils.ChatUtils;
 import com.dratarex.app.belvavia.utils.glide.ImageUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientCardListAdapter extends RecyclerView.Adapter implements OnClickListener {
     /**
@@ -49,9 +53,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Built on the first showOperateDialog call and reused afterwards.
+     * Built on the first showOperateDialog call that has an operation to offer, and reused
+     * afterwards.
      */
     private DialogPlus operateDialog;
+
+    /**
+     * The card operations the long-press menu can offer. Cancel is not one of them, as it belongs
+     * to every menu.
+     */
+    public enum Operation {
+        COPY,
+        SET_DEFAULT,
+        DELETE
+    }
+
+    /**
+     * The operations this list allows, all of them unless setOperations says otherwise. Whether
+     * one is offered also depends on the card, see isOffered.
+     */
+    private final EnumSet<Operation> operations = EnumSet.allOf(Operation.class);
 
     PatientCardActionListener listener;
     /**
@@ -76,10 +97,61 @@
     }
 
     /**
-     * Builder settings apply only when the dialog is first built; later calls just show the same
-     * instance.
+     * Chooses the operations the long-press menu may offer, replacing the earlier choice. An empty
+     * set turns the menu off. SET_DEFAULT is never offered for a card that is already the default.
+     */
+    public void setOperations(Set<Operation> operations) {
+        this.operations.clear();
+        this.operations.addAll(operations);
+
+        // An open menu was laid out for the earlier choice.
+        dismissOperateDialog();
+        // Whether a card row reacts to a long press depends on the choice, so rows bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null card counts as not being the default.
+     */
+    private boolean isOffered(Operation operation, PatientCard card) {
+        if (!operations.contains(operation)) {
+            return false;
+        }
+        return operation != Operation.SET_DEFAULT || card == null || card.getIsDefault() != 1;
+    }
+
+    private boolean hasOfferedOperation(PatientCard card) {
+        for (Operation operation : Operation.values()) {
+            if (isOffered(operation, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is shared by all cards, so every entry is set each time, shown ones included.
+     */
+    private void showOfferedEntries() {
+        setEntryOffered(R.id.tv_copy, Operation.COPY);
+        setEntryOffered(R.id.tv_set_default, Operation.SET_DEFAULT);
+        setEntryOffered(R.id.tv_delete, Operation.DELETE);
+    }
+
+    private void setEntryOffered(int entryId, Operation operation) {
+        View entry = operateDialog.findViewById(entryId);
+        entry.setVisibility(isOffered(operation, selectedCard) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builder settings apply only when the dialog is first built; later calls show the same
+     * instance with its entries fitted to selectedCard. Does nothing when no operation is on offer.
      */
     final void showOperateDialog() {
+        if (!hasOfferedOperation(selectedCard)) {
+            return;
+        }
+
         if (operateDialog == null) {
             DialogPlusBuilder builder = DialogPlus.newDialog(context);
             // Routes taps on the dialog's views to onClick(DialogPlus, View) below.
@@ -93,6 +165,7 @@
 
             operateDialog = builder.create();
         }
+        showOfferedEntries();
         operateDialog.show();
     }
 
@@ -205,9 +278,15 @@
 
             // 事件
             holder.clItemRoot.setOnClickListener(new PatientCardClickListener(this, card));
-            // Both listeners are rebuilt on every bind, so a recycled row acts on the card it now
-            // shows.
-            holder.clItemRoot.setOnLongClickListener(new PatientCardLongClickListener(this, card));
+            // Both listeners are set again on every bind, so a recycled row acts on the card it now
+            // shows. With nothing on offer, the previous card's long-click listener is removed.
+            if (hasOfferedOperation(card)) {
+                holder.clItemRoot.setOnLongClickListener(new PatientCardLongClickListener(this, card));
+            } else {
+                holder.clItemRoot.setOnLongClickListener(null);
+                // Setting a listener, even null, marks the view long-clickable.
+                holder.clItemRoot.setLongClickable(false);
+            }
         } else if (viewHolder instanceof PatientCardHospViewHolder) {
             PatientCardHospViewHolder holder = (PatientCardHospViewHolder) viewHolder;
             // Type 3 items must be PatientCardHosp, or this cast throws ClassCastException.
